A sync request can only be built as a full one: it always starts from marker "0" and always asks for "2000" records. Code that already has a marker from an earlier sync must build that request and then reach down two nested objects to correct it. Please let a caller state the marker, and optionally the sync count, when building the request. A null or empty marker should mean starting from "0", and a count below 1 should be refused with an IllegalArgumentException. Requests built with no arguments must stay exactly as they are.

The request has one constructor and it takes nothing. It creates a ContentBean, which creates a MultyFileSettingBean, which sets lastSyncMarker to "0". On the outer object syncCount is set to the literal "2000". Every new request therefore describes the same thing: begin at the first marker and ask for 2000 records. That suits a first sync, but it is the only thing a caller can express at construction.

The purpose of a field called lastSyncMarker is presumably to let a later sync pick up where an earlier one stopped. A caller can do that today, but only by building the full request first and then walking from the content through multyFileSetting to setLastSyncMarker. If that step is forgotten, nothing complains: the request is valid and probably fetches everything again. I want the starting point to be something the caller states up front.

I add two constructors next to the existing one. The first takes the marker, the second takes the marker and the sync count. The no-argument constructor delegates to the first with the starting marker, and that one delegates to the second with the default count. All the field filling stays in a single body, so the three ways of building a request cannot drift apart in the shop, brand or build details.

The marker has to travel through two nested classes, so each of them gets a constructor that accepts it as well. ContentBean passes the value along and MultyFileSettingBean stores it. I could instead leave both alone and have the outer constructor call the getter and the setter after building the chain. That works, but it repeats inside this class the same reach through the chain that I want to spare callers, and it briefly holds a marker that is wrong.

A caller that keeps its marker in storage probably has nothing there on the first run, and gets null or an empty string. If each caller had to check for that, the convenience would mostly be gone. So a null or empty marker means the start, "0". I place that rule in MultyFileSettingBean, where the default already lives, so it holds whether the bean is built directly, through ContentBean or through the request. Any other text is stored untouched; I do not parse or trim it, because the marker's format belongs to the server.

The setter is a different matter. The comment on the bean says setLastSyncMarker accepts any string, including null, and I leave that behaviour alone. It means null through the constructor gives "0" while null through the setter gives null, so the comments need to say this plainly. Tightening the setter would change what existing callers may do, and the request does not need it.

For the count I take an int, although the field is a String. The comment in the constructor points out that syncCount holds digit text, and an int parameter guarantees digits where a String parameter would accept anything. String.valueOf turns it into the text to store, and for 2000 that is exactly "2000", with no grouping or locale effect. Zero and negative counts make no sense as a number of records, so they raise an IllegalArgumentException before any other work is done. I set no upper limit, since nothing in this code tells me what the server allows.

Concrete values make the difference clear. Suppose the stored marker is "1530000000000". Today the constructor yields lastSyncMarker "0" and syncCount "2000", and the caller must overwrite the first. With the new one-argument form the request holds "1530000000000" and "2000" immediately. Passing the same marker with 500 gives "1530000000000" and "500". Passing null with 500 gives "0" and "500", and passing a count of 0 throws.

Existing callers are unaffected. LoaderActivity builds its request with no arguments, and that call still compiles and still gets marker "0" and count "2000". The public no-argument constructors of both nested classes stay too, which matters beyond direct callers: a JSON library that creates these beans reflectively probably relies on them. The two defaults become private static constants, which are not instance state and add no getter, so I expect the request body to keep its present shape.

The class implements Serializable and its declaration is followed by no explicit serialVersionUID, so adding public constructors changes the computed default identifier. I checked whether that matters. ContentBean is declared without Serializable, so Java serialization of a request with its usual content fails already, and stored instances are therefore very unlikely. I leave that aspect as it is rather than mix it into this work.

Several comments would become untrue and must change along with the code. The header says the marker is "0" and that everything not taken from the application or SystemUtil is a fixed literal. The ContentBean comment speaks of its one constructor, and the bean comment says that a new bean always starts from "0" and only the setter changes it. One question remains to be checked with the server side: whether a continuing request should also carry a different isInit. I do not guess at it, and the constructor comment says that only the marker and count differ.

Tests should pin the default first: a request without arguments has marker "0" and count "2000". Then a given marker should come back unchanged through the chain, null and empty should both come back as "0", and a count of 1 should be accepted as "1" while 0 and -1 are refused. The nested beans can be tested directly without any application instance. The request itself reads DinnerApplication, so those cases probably need a prepared application, except the refused counts, which throw before it is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds a sync request whose constructor fills every field: shop, brand and device identity come
+ * Builds a sync request whose constructors fill every field: shop, brand and device identity come
  * from the DinnerApplication instance, build details come from SystemUtil, and the rest are fixed
- * literals. A nested ContentBean is created at the same time, and it holds a MultyFileSettingBean
- * whose lastSyncMarker is "0", so a fresh request already has the full
+ * literals, except that a caller may pass in the sync marker and the sync count. A nested
+ * ContentBean is created at the same time, and it holds a MultyFileSettingBean whose
+ * lastSyncMarker is the given marker, or "0" without one, so a fresh request already has the full
  * content.multyFileSetting.lastSyncMarker chain and callers only overwrite what differs. All
  * values are captured once at construction, and the setters simply replace them.
  */
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class MultyFileSettingReq implements Serializable {
+
+    /** Marker that asks for everything from the beginning. */
+    private static final String FIRST_SYNC_MARKER = "0";
+    /** Number of records asked for when the caller names no count. */
+    private static final int DEFAULT_SYNC_COUNT = 2000;
 
     private ContentBean content;
     private String brandID;
@@ -33,12 +39,38 @@
 
 
     /**
+     * Builds a full sync request: marker "0" and the default sync count.
+     *
      * Values are read at construction, so a request built before the application's shop or device
      * id changes keeps the old values; build a new one or call the setters to pick up a change.
      */
     public MultyFileSettingReq(){
+        this(FIRST_SYNC_MARKER);
+    }
+
+    /**
+     * Builds a request that continues from the given marker with the default sync count.
+     *
+     * @param lastSyncMarker marker of the previous sync; null or empty starts from "0"
+     */
+    public MultyFileSettingReq(String lastSyncMarker){
+        this(lastSyncMarker, DEFAULT_SYNC_COUNT);
+    }
+
+    /**
+     * Builds a request that continues from the given marker and asks for the given number of
+     * records. Only these two values differ from a full sync request.
+     *
+     * @param lastSyncMarker marker of the previous sync; null or empty starts from "0"
+     * @param syncCount number of records to ask for, at least 1
+     * @throws IllegalArgumentException if syncCount is below 1
+     */
+    public MultyFileSettingReq(String lastSyncMarker, int syncCount){
+        if (syncCount < 1) {
+            throw new IllegalArgumentException("syncCount must be at least 1: " + syncCount);
+        }
         DinnerApplication app = DinnerApplication.getInstance();
-        content = new ContentBean();
+        content = new ContentBean(lastSyncMarker);
         brandID = app.getShopCommercialId();
         // synVersion, syncCount and type hold digit text as Strings, while compressType and isInit
         // are ints; a changed default must keep the field's type, since each setter takes exactly
@@ -46,7 +78,7 @@
         synVersion = "6";
         shopID = app.getShopId();
         compressType = 1;
-        syncCount = "2000";
+        this.syncCount = String.valueOf(syncCount);
         systemType = SystemUtil.getSystemType();
         type = "0";
         versionName = SystemUtil.getVersionName();
@@ -181,13 +213,21 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer request; its constructor always creates a
+     * Static nested, so it can be built without an outer request; its constructors always create a
      * new MultyFileSettingBean, so getMultyFileSetting is non-null unless a caller sets null.
      */
     public static class ContentBean {
         public ContentBean() {
-            this.multyFileSetting = new MultyFileSettingBean();
-        }
+            this(FIRST_SYNC_MARKER);
+        }
+
+        /**
+         * @param lastSyncMarker marker for the nested bean; null or empty starts from "0"
+         */
+        public ContentBean(String lastSyncMarker) {
+            this.multyFileSetting = new MultyFileSettingBean(lastSyncMarker);
+        }
+
         /**
          * multyFileSetting : {"lastSyncMarker":"0"}
          */
@@ -205,11 +245,23 @@
         public static class MultyFileSettingBean {
 
             /**
-             * A new bean always starts from marker "0"; only setLastSyncMarker changes it, and
-             * that setter accepts any string, including null.
+             * A bean built without a marker starts from "0".
              */
             public MultyFileSettingBean() {
-                this.lastSyncMarker = "0";
+                this(FIRST_SYNC_MARKER);
+            }
+
+            /**
+             * Null or empty means there is no earlier sync, so the bean starts from "0"; any other
+             * text is kept as given. setLastSyncMarker has no such fallback: it accepts any
+             * string, including null, and stores it unchanged.
+             */
+            public MultyFileSettingBean(String lastSyncMarker) {
+                if (lastSyncMarker == null || lastSyncMarker.isEmpty()) {
+                    this.lastSyncMarker = FIRST_SYNC_MARKER;
+                } else {
+                    this.lastSyncMarker = lastSyncMarker;
+                }
             }
 
             /**
